Code that holds a request command and needs the event type that answers it must convert by name itself, and that throws for commands like SHUT_DOWN and misses the FINANCIAL_REPORT/FIN_REP pair. Commands should offer a safe way to reach their matching event.

EventType and RequestCommand are separate enums that share many constant names: LOGIN, TRADE, CHART, PORTFOLIO and others. The comment above EventType already warns that a by-name valueOf from one type into the other throws for names found in only one of them. So anyone who holds a RequestCommand and wants the EventType that should come back has two poor choices. They can call EventType.valueOf(command.name()) and catch the exception. Or they can keep their own switch, which falls out of date whenever a constant is added. The connection code probably switches on RequestCommand and broadcasts EventType headers, so it is the likely place such a conversion would live.

I want to give RequestCommand an instance method that returns the matching EventType, or null when there is no counterpart. Putting it on the enum keeps the pairing next to the constants it depends on. Returning null fits better than falling back to some default event, because EventType has no neutral constant and any real constant would be wrong. I am not adding a reverse method on EventType, because nothing suggests events are turned back into commands. One name that differs inside an obvious pair is FINANCIAL_REPORT against FIN_REP, which the existing comment itself points out. That pair is probably a request and its reply, so I map it explicitly before the name lookup.

Some examples. Today EventType.valueOf("LOGIN") gives LOGIN, while EventType.valueOf("START_STOCK_QUOTE") throws IllegalArgumentException, because EventType only has STOCK_QUOTE. With the new method, LOGIN gives EventType.LOGIN, START_STOCK_QUOTE and SHUT_DOWN give null, and FINANCIAL_REPORT gives EventType.FIN_REP. Constant order and ordinals stay the same, because the constants are untouched. The last constant only gains the semicolon that an enum body needs before members.

The EventType comment stays accurate about valueOf, but it should also point readers to the safe path. A test should cover a shared name, the FIN_REP alias, and one command with no counterpart that returns null. It should also check that every non-null result has the same name as its command, except for FINANCIAL_REPORT.

@@ -113,7 +113,8 @@
     /**
      * Shares many constant names with RequestCommand, such as LOGIN, TRADE and CHART, but the two
      * are separate types; names found in only one, like FIN_REP here or FINANCIAL_REPORT there,
-     * make a by-name valueOf into the other type throw.
+     * make a by-name valueOf into the other type throw. RequestCommand.matchingEvent() crosses from
+     * a command to its event without throwing.
      */
     public enum EventType {
         TRANSACTION_SERVER_ERROR,
@@ -283,7 +284,20 @@
 
         STOCK_BROKER_INIT,
 
-        NOTICE_REQ_COMMAND
+        NOTICE_REQ_COMMAND;
+
+        /**
+         * The EventType with this command's name, with FINANCIAL_REPORT answered by FIN_REP.
+         * Commands without a counterpart, such as START_STOCK_QUOTE or SHUT_DOWN, give null.
+         */
+        public EventType matchingEvent() {
+            if (this == FINANCIAL_REPORT) return EventType.FIN_REP;
+            try {
+                return EventType.valueOf(name());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     public enum OrderListType {
